The startup interstitial and the interstitial shown around fragment transactions share one loading overlay, but the startup flow cannot tell whether it still owns it. A late startup timeout, or a late startup failure callback, hides an overlay that commitTransaction has just put up, and that transaction then loses its ad. A startup ad that loads late can also show on that overlay at the same moment as the transaction's own interstitial. Once the startup attempt has ended, its callbacks and its timeout should leave the overlay alone. While it is still pending, the transaction path should not start a second ad.

The startup listener and message 0 of the handler decide what to do by reading one thing: whether adContainer is visible right now. That worked while the startup flow was the only thing that showed the overlay. But commitTransaction also sets adContainer to VISIBLE on every other call, and then posts message 1 for 300 ms later. From that point, "the overlay is visible" no longer means "the startup ad is still expected". The startup code acts on overlays it never raised.

Here is the first concrete case. The startup a(int) override runs at one second and hides the overlay. At 6.85 s the user navigates, and with transactionCount at 0 commitTransaction shows the overlay and schedules message 1 for 7.15 s. Message 0, posted by startInterstitial for 7000 ms, fires at 7 s. It finds the overlay visible and hides it. At 7.15 s message 1 sees GONE, so it neither calls reloadInterstitial.d() nor runs its reload checks. That transaction's ad opportunity is simply lost. The same thing happens if the startup a(int) override runs late, after a commit overlay is already up.

The second case is worse. Suppose the timeout has already hidden the startup overlay, and the startup a() override only runs at nine seconds, inside the 300 ms window after a commit. The overlay is visible, so startupInterstitial.d() is called. Then message 1 fires and may call reloadInterstitial.d() as well. The comment in the a() override promises that this callback does nothing once the timeout has hidden the overlay. That promise only holds as long as nobody else shows the overlay again.

The cause is that ownership of the overlay is inferred from its visibility. I want an explicit record of whether the startup attempt is still in play. So I will add a boolean next to startupInterstitial. startInterstitial sets it to true before it builds the ad. It is cleared when any of these happens: the startup c() override runs, the startup a(int) override runs, message 0 runs, or the startup a() override runs while the overlay is already hidden (which covers the overlay being taken down elsewhere, probably in onStop). Every startup callback first checks the flag and returns if it is false. When the flag is set, each one keeps its present visibility check, so the in-window behaviour is unchanged.

I considered calling handler.removeMessages(0) from the startup callbacks instead. That would fix the late timeout, but it does nothing for the late a() or a(int) override. The flag covers all three with the same test. I also keep the flag set after startupInterstitial.d() is called rather than clearing it there. If I cleared it, message 1 could run reloadInterstitial.d() while the startup ad is on its way to the screen. Leaving it set until the c() override or the timeout ends the phase keeps the two ads apart.

That leads to the other side of the change: the non-zero branch of the handler. While the startup attempt is pending, message 1 should leave the overlay to it. Its failure, its c() override or the timeout will hide it. So a pending startup makes message 1 return before the reloadInterstitial checks. The check belongs in the handler, not in commitTransaction. The startup attempt may finish during those 300 ms, and the handler reads the state at fire time. transactionCount and the commit itself are untouched. The overlay is still shown on every other call exactly as before.

There is one edge worth naming. If onStop hides the overlay before the startup ad has answered, and the user then triggers a commit within the seven seconds, the overlay can stay up until the startup ad answers or the timeout fires. A message 1 in that window defers to the startup flow. The startup ad then shows on the commit overlay, which is the startup ad's window, and there is still only one ad. I accept that delay over the double ad. Another edge: the timeout can fire while the startup ad is being displayed. Message 0 then clears the flag and hides the overlay behind the ad, as it does today, and the later c() override simply returns.

Several comments need to change with this. The class header says message 0 hides the overlay, and that is now true only while the startup ad is pending. The comment in the a() override must name the new conditions under which it stays silent. The note in commitTransaction about what the non-zero branch chooses needs the pending exception. The handler's header comment needs it too. The existing listener in loadInterstitial stays as it is, and so do the public statics and method signatures, so the banner helper, the launch test's repeated commitTransaction calls and the setup order in ActivityMain are unaffected.

A test should pin down three things. First, after the startup a(int) override has run, a message 0 delivered while a commit overlay is visible leaves the overlay VISIBLE. Second, after message 0 has run, a later startup a() override with the overlay visible does not call startupInterstitial.d(). Third, a message 1 delivered while the startup attempt is pending leaves the overlay visible and does not call reloadInterstitial.d().

@@ -1,6 +1,8 @@
 /*
  * Drives interstitial ads around a loading overlay held in adContainer. startInterstitial requests
- * a one-off startup ad and posts a 7-second handler message that hides the overlay.
+ * a one-off startup ad and posts a 7-second handler message that hides the overlay while the
+ * startup ad is still pending; until it ends, the startup ad owns the overlay and the 300 ms
+ * message from commitTransaction leaves it alone.
  * loadInterstitial keeps rebuilding reloadInterstitial, which commitTransaction uses: on every
  * other call it makes the overlay visible, and 300 ms later the handler either calls
  * reloadInterstitial.d() or hides the overlay. adContainer must be set before any of these run,
@@ -38,6 +40,12 @@
      * loadInterstitial call and serves commitTransaction.
      */
     h startupInterstitial, reloadInterstitial;
+    /**
+     * True from startInterstitial until the startup c() or a(int) override runs, the 7-second
+     * timeout runs, or the startup a() override finds the overlay hidden. Only while it is true may
+     * the startup listener and the timeout touch the overlay.
+     */
+    boolean startupPending;
     Context context;
 
     public AdManager(Context context) {
@@ -85,12 +93,15 @@
      * visible.
      */
     void startInterstitial() {
+        startupPending = true;
         startupInterstitial = new h(context);
         startupInterstitial.a(interstitialAdUnitId);
         a_2 listener = new a_2() {
             @Override
             public void c() {
                 super.c();
+                if (!startupPending) return;
+                startupPending = false;
                 if (adContainer.getVisibility() == View.VISIBLE)
                     adContainer.setVisibility(View.GONE);
             }
@@ -98,15 +109,22 @@
             @Override
             public void a() {
                 super.a();
-                // startupInterstitial.d() is reached only while the overlay is up; once the
-                // 7-second timeout or onStop has hidden it, this callback does nothing.
+                // startupInterstitial.d() is reached only while the startup ad is pending and the
+                // overlay is up; once the 7-second timeout or a(int) has ended it, or this runs
+                // while the overlay is hidden, the callback does nothing, even if
+                // commitTransaction shows the overlay again later.
+                if (!startupPending) return;
                 if (adContainer.getVisibility() == View.VISIBLE)
                     startupInterstitial.d();
+                else
+                    startupPending = false;
             }
 
             @Override
             public void a(int i) {
                 super.a(i);
+                if (!startupPending) return;
+                startupPending = false;
                 if (adContainer.getVisibility() == View.VISIBLE)
                     adContainer.setVisibility(View.GONE);
             }
@@ -182,7 +200,7 @@
                 e.printStackTrace();
             }
             // After 300 ms the handler's non-zero branch chooses between reloadInterstitial.d()
-            // and hiding the overlay.
+            // and hiding the overlay, unless the startup ad is still pending and owns it.
             handler.sendEmptyMessageDelayed(1, 300);
         } else {
             transactionCount++;
@@ -196,14 +214,23 @@
         }
     }
 
-    // 0: startup timeout, otherwise: show the reloaded interstitial or hide the overlay.
+    // 0: startup timeout, otherwise: show the reloaded interstitial or hide the overlay, unless
+    // the startup ad is still pending.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (adContainer.getVisibility() == View.VISIBLE)
-                    adContainer.setVisibility(View.GONE);
+                // A timeout that arrives after the startup ad has ended must not hide an overlay
+                // that commitTransaction has shown since.
+                if (!startupPending) return;
+                startupPending = false;
+                if (adContainer.getVisibility() == View.VISIBLE)
+                    adContainer.setVisibility(View.GONE);
+            } else if (startupPending) {
+                // The startup ad may still show on this overlay; its listener or the timeout hides
+                // it, so no second interstitial is started here.
+                return;
             } else {
                 if (adContainer.getVisibility() == View.VISIBLE) {
                     // d() is used only when b() is true and no ad is marked showing. Otherwise the
